Someone who cancels an optional update is asked again the next time the update step runs, even though nothing has changed since they said no. That is nagging, and it teaches people to dismiss the prompt unread. A cancelled optional update should stay quiet for three days, unless a different update version is announced in the meantime. While it is quiet, the update step should finish at once without a dialog and tell its listener that the app may go on. Forced updates must keep prompting every time, and choosing to update must not silence anything.

The only gate in show today is isUpdateDue, which compares the remote "update_version_code" with the installed version. When that says yes, a dialog is built, given the listener and the "update_force" flag, and put on screen. The cancel button closes the host activity if the update is forced, then calls finish. For an optional update it leaves no trace at all, so the next call to show starts from the same two numbers and reaches the same answer. The prompt has no notion of having been refused.

What I need is a small memory of the refusal: which version was declined, and when. Both have to outlive the process, because the repeat that annoys people is the one on the next launch. Two values in a private SharedPreferences file cover that, and the platform already provides it, so the only new import is Context. The cancel branch is the right place to write, since that is where the user actually says no. The update button stays out of it: somebody who opens the store page and comes back without installing has not declined, and asking again is reasonable.

The tempting shortcut is to put the check inside isUpdateDue. I don't want that. The function is public and answers a factual question, whether the remote code is above the installed one, and a declined update is still due. Code elsewhere probably relies on that meaning. So the quiet period becomes a separate private check that only show consults, after isUpdateDue has said yes, and isUpdateDue keeps its result.

Force has to win over the memory. I read the flag before deciding and look at the stored refusal only when it is off. This matters when an update starts out optional, gets cancelled, and is then made mandatory remotely under the same code: the dialog must appear at once, whatever was stored. On the cancel side the same split applies, so a forced cancel closes the activity as it does now and records nothing.

Take an installed version of 11, a remote code of 12, force off, and a user who cancelled one day ago. Under the present lines isUpdateDue is true and the dialog comes up again. Under the new ones the stored code equals 12 and the elapsed time is 86,400,000 ms against a limit of 259,200,000 ms, so show calls onComplete(false) and returns. If the remote code moves to 13 on that same day, the stored 12 no longer matches and the dialog is shown. Once the full three days have elapsed, it is shown for 12 as well.

I compare the stored code for equality instead of asking whether the new one is higher. Any different announcement then counts as a new question, including a remote code that is lowered but still above the installed version. The time check is a range starting at zero for a similar reason: if the device clock is set back to before the refusal, the elapsed time is negative, and treating that as expired means asking once more instead of staying silent for an unknown stretch.

The dialog needs to know which version it offered, so show hands it the code in a field beside force. Those fields are plain properties, so a fragment that the system recreates comes back with their defaults. In that case cancelling stores 0, which matches no update that is due on a normally versioned install, and the user is simply asked again next time. That errs towards prompting, which is the safe direction. The force flag already has the same limit after recreation; that is a separate matter and I leave it alone.

For callers the listener contract holds: a quiet update reports onComplete(false) straight away, exactly like an update that isn't due. FirebaseConnector turns that value into onResult(!force), so it hears true and carries on. The one visible difference is that completion can now arrive without a dialog while isUpdateDue is still true. The comments that describe when the prompt appears have to say so too.

Tests should pin down that cancelling an optional 12 makes the next show complete with false and add no fragment, that 13 prompts despite a stored 12, that a refusal exactly three days old no longer counts, and that a forced 12 prompts even right after an optional 12 was declined. One more should check that the update button leaves the stored values untouched.

@@ -1,10 +1,13 @@
 /*
- * Update prompt. show checks isUpdateDue and either reports onComplete(false) at once or shows the
- * dialog with the remote force flag. Both buttons end in finish, which dismisses the dialog and
- * hands force to the listener; the update button first opens the store page for this package.
+ * Update prompt. show reports onComplete(false) at once when isUpdateDue says no or when the user
+ * declined the same optional update lately; otherwise it shows the dialog with the remote force
+ * flag. Both buttons end in finish, which dismisses the dialog and hands force to the listener; the
+ * update button first opens the store page for this package, the cancel button first notes the
+ * declined version unless the update is forced.
  */
 package com.github.lanvotor.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,9 +20,17 @@
 import app.ads.AdSettings
 import com.github.lanvotor.databinding.DialogUpdateBinding
 
+private const val PREFS_NAME = "update_dialog"
+private const val KEY_DECLINED_CODE = "declined_version_code"
+private const val KEY_DECLINED_AT = "declined_at"
+
+/** How long a declined optional update is not offered again: three days. */
+private const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
 /**
- * Asks for an update when the remote "update_version_code" is above the installed version. With
- * "update_force" the app cannot be used without updating: cancel closes it.
+ * Asks for an update when the remote "update_version_code" is above the installed version. An
+ * optional update that was cancelled is not offered again until SNOOZE_MS has passed or the remote
+ * code changes. With "update_force" the app cannot be used without updating: cancel closes it.
  */
 class UpdateDialog : DialogFragment() {
 
@@ -34,6 +45,7 @@
 
     private var listener: Listener? = null
     private var force = false
+    private var offeredCode = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogUpdateBinding.inflate(inflater, container, false)
@@ -45,8 +57,9 @@
             finish()
         }
         binding.btnCancel.setOnClickListener {
-            // A forced update closes the host activity before the listener is told.
-            if (force) requireActivity().finish()
+            // A forced update closes the host activity before the listener is told; an optional one
+            // is left alone for a while.
+            if (force) requireActivity().finish() else snooze(requireContext(), offeredCode)
             finish()
         }
         return binding.root
@@ -65,12 +78,34 @@
             return AdSettings.getInstance(activity).getInt("update_version_code") > installed
         }
 
+        private fun snooze(context: Context, code: Int) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_CODE, code)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isSnoozed(context: Context, code: Int): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Another remote code is a new question, whatever was declined before.
+            if (prefs.getInt(KEY_DECLINED_CODE, 0) != code) return false
+            // A clock set back gives a negative time, which counts as expired.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed in 0L until SNOOZE_MS
+        }
+
         fun show(activity: AppCompatActivity, listener: Listener) {
             // No dialog is shown; the listener still hears once, with force false.
             if (!isUpdateDue(activity)) return listener.onComplete(false)
+            val settings = AdSettings.getInstance(activity)
+            val force = settings.getBoolean("update_force")
+            val code = settings.getInt("update_version_code")
+            // Only an optional update can wait; a forced one is shown every time.
+            if (!force && isSnoozed(activity, code)) return listener.onComplete(false)
             val dialog = UpdateDialog()
             dialog.listener = listener
-            dialog.force = AdSettings.getInstance(activity).getBoolean("update_force")
+            dialog.force = force
+            dialog.offeredCode = code
             dialog.show(activity.supportFragmentManager, "update_dialog")
         }
     }
